Services created with enableCacheControl set to true are meant to keep working offline, but they don't. With no network, a request whose stored response is no longer fresh fails with a connection error, even though a copy is on disk. Every client also opens its own cache over the same directory, which OkHttp does not support.

While offline, plain GET requests on these services should be answered from stored responses up to four weeks past their freshness. Requests without a usable copy, other methods and requests carrying their own cache directives must behave as they do now. All clients should use one cache.

CacheControlInterceptor is where the offline behaviour is supposed to live, and its order of work defeats it. It calls chain.proceed(chain.request()) first and only afterwards asks NetworkUtils.isNetworkAvailable(). If there is no network, it rewrites headers on the response it already holds. That helps only if a response exists, and offline the proceed call usually throws before the check is reached.

The one case that works today is a stored response that is still fresh, because OkHttp then answers without a connection. As soon as the stored copy is stale, OkHttp tries to reach the server, fails, and the IOException passes straight through the interceptor. The four weeks written into the header come too late, because the decision about using the cache has already been made inside proceed.

So the decision has to move to the request. OkHttp lets a request say that it accepts only a cached answer and how far past its freshness that answer may be, through CacheControl with onlyIfCached and maxStale. When the network is unavailable, I send such a request first. I reuse the existing limit of 4 * 7 * 24 * 60 * 60 seconds, which is 2,419,200, as the max-stale value. CacheControl.FORCE_CACHE would be shorter to write, but it accepts a copy of practically any age, and the interceptor already states four weeks as its limit.

Take a GET whose response was stored 7,200 seconds ago with a max-age of 60, and no network. Under the present lines the copy is stale, OkHttp attempts a connection and the caller gets an IOException. Under the new lines the allowed age is 60 plus 2,419,200 seconds, so 7,200 is well inside it and the stored body comes back. The existing header rewrite then applies to that response, provided the network is still unavailable at the second check.

Now take the same response stored five weeks ago, which is 3,024,000 seconds. That is beyond 2,419,260, so OkHttp does not use the copy. For an only-if-cached request it does not throw in this case; it builds a 504 response of its own. Passing that on would turn a connection error into an HTTP error, and callers that handle IOException as being offline would probably take the wrong branch.

For that reason a miss must not leak out. A response that came from the cache has a non-null cacheResponse, while the synthetic 504 has none, so I test that property instead of the status code. On a miss I close the response and proceed with the untouched request, which fails exactly as it does today. It also means that a wrong offline report from NetworkUtils does not block a request that has no stored copy.

Calling proceed twice is legal only for an application interceptor, and ClientConfigurer registers this one with addInterceptor. A network interceptor would be wrong for another reason too: it is not run at all when the cache answers. Since someone could plausibly move the registration to addNetworkInterceptor because the class deals with cache headers, I put a comment next to that call.

Not every request should take the cached path. OkHttp's cache stores only GET responses, so a POST would always miss and the extra lookup would be pointless; I let other methods through directly. A request that already carries cache directives is also left alone. If a caller asks for no-cache, or for a max-age of 60, replacing that with a four-week tolerance would override an explicit choice. I check the parsed directives on request.cacheControl, where -1 means that a numeric directive is absent.

Server rules still hold without any work here. OkHttp does not store a no-store response, and it ignores max-stale for a response marked must-revalidate or no-cache. Those resources keep failing offline, which I think is right, because the server has said that an unchecked copy must not be used. I could rewrite response headers before storage to get around this, but that would override the server for every endpoint.

The second half of the need is in buildClient. It creates a new Cache over the same directory each time it runs, and createService calls it for every service. OkHttp requires that a directory has only one open Cache, because each instance keeps its own in-memory index and writes to the same journal. With several instances, one can miss entries that another stored, or damage the journal. An offline feature that reads from this storage cannot rest on that.

I therefore hold one lazily created Cache next to the shared Dispatcher, which already follows the same pattern. The directory expression and the limit of 10 * 1024 * 1024L bytes move over unchanged, so data already on disk stays in use. Lazy creation means ApplicationHolder.context is still read only when the first client is built, and by lazy is synchronized by default, so two threads building clients together get the same instance. Giving each client its own directory would also avoid the conflict, but it would strand existing entries and multiply the disk use.

Sharing has one consequence to check: if code elsewhere closes or deletes the cache of a client obtained here, that now affects all clients. Evicting entries is harmless, since the directory was common before. The comment on createService, which promises each service its own cache object, and the summary at the top both become false, so they need new wording. createServiceWithOptions should also say what its caching flag now does offline.

For callers, the signatures and defaults stay as they are, and CacheControlInterceptor keeps its constructor without arguments. While the network is reported as available, it proceeds with the original request just as before. I also keep the second availability check after the response, so a connection that drops during a call still leads to the header rewrite it gets today. What a caller will notice is an older answer where there used to be an exception.

Tests should pin down the offline outcomes against a local server whose response is stored first: a stale copy inside the limit is returned, and a copy beyond it yields an IOException rather than a 504. A POST and a GET with its own no-cache directive should reach proceed unchanged. Another test should confirm that two clients from buildClient return the same cache object. NetworkUtils is called statically, so the tests need some way to fake its answer, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit service instances backed by OkHttp clients that share one dispatcher and use
- * the same cache size, header injection, timeouts and body logging. createService builds a new
- * client on every call, while createServiceWithOptions reuses a client stored for each pair of
- * redirect and caching flags. decodeEncryptedBody is a separate helper that decrypts one field of
- * a JSON response and writes the result back into the same object.
+ * Creates Retrofit service instances backed by OkHttp clients that share one dispatcher and one
+ * response cache and use the same header injection, timeouts and body logging. createService builds
+ * a new client on every call, while createServiceWithOptions reuses a client stored for each pair
+ * of redirect and caching flags. Clients with the caching flag answer GET requests from the
+ * response cache while the device is offline. decodeEncryptedBody is a separate helper that
+ * decrypts one field of a JSON response and writes the result back into the same object.
  */
 package app.network.client
 
@@ -29,6 +30,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -49,6 +51,22 @@
      * concurrency limits apply across all of them together.
      */
     private val dispatcher by lazy { Dispatcher() }
+    /** The limit is 10 × 1024 × 1024 = 10,485,760 bytes of cached responses for all clients. */
+    private const val RESPONSE_CACHE_BYTES = 10 * 1024 * 1024L
+    /**
+     * A single lazily created Cache is shared by every client built here. OkHttp supports only one
+     * open Cache per directory, because each instance keeps its own index of the stored entries
+     * and writes to the same journal file.
+     */
+    private val responseCache by lazy {
+        Cache(
+            File(
+                ApplicationHolder.context.cacheDir,
+                StringDecoder.decode(byteArrayOf(), 232)
+            ),
+            RESPONSE_CACHE_BYTES
+        )
+    }
     /**
      * Keyed by strings such as "true:false"; ArrayMap is not thread-safe, so it is only read and
      * written inside the synchronized getCachedClient.
@@ -56,8 +74,8 @@
     private val clientCache = ArrayMap<String, OkHttpClient>()
 
     /**
-     * Calls buildClient each time, so every service created here gets its own client and cache
-     * object rather than a reused one.
+     * Calls buildClient each time, so every service created here gets its own client rather than a
+     * reused one. The dispatcher and the response cache are still shared with all other clients.
      */
     fun <T> createService(
         baseUrl: String,
@@ -65,6 +83,13 @@
         configurator: ResultCallback<OkHttpClient.Builder>? = null
     ): T = buildRetrofit(baseUrl, buildClient(configurator)).create(serviceClass)
 
+    /**
+     * Uses the client stored for this pair of flags.
+     *
+     * With enableCacheControl set, a GET request made while no network is available is answered
+     * from the response cache, even if the stored response is up to four weeks past its freshness.
+     * If no usable response is stored, the call fails with the usual connection error.
+     */
     fun <T> createServiceWithOptions(
         baseUrl: String,
         serviceClass: Class<T>,
@@ -126,12 +151,8 @@
             builder.proxySelector(NoProxySelector())
         }
 
-        val cacheDir = File(
-            ApplicationHolder.context.cacheDir,
-            StringDecoder.decode(byteArrayOf(), 232)
-        )
-        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes of cached responses.
-        builder.cache(Cache(cacheDir, 10 * 1024 * 1024L))
+        // Every client gets the same instance, so a response stored by one is found by the others.
+        builder.cache(responseCache)
         // The value is a decoded prefix plus the SDK level and a semicolon, for example the prefix
         // plus "33;" on SDK 33, so it is never empty here.
         builder.addInterceptor(HeaderInjectInterceptor(
@@ -177,19 +198,74 @@
         }
     }
 
+    /**
+     * Answers GET requests from the response cache while no network is available. It has to be an
+     * application interceptor, because it may proceed twice for one call: first for the stored
+     * response and then, if there is none, with the original request.
+     */
     class CacheControlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val response = if (NetworkUtils.isNetworkAvailable()) {
+                chain.proceed(chain.request())
+            } else {
+                // Without a usable stored response the original request is sent, so the caller
+                // sees the ordinary connection failure instead of a generated 504 response.
+                proceedFromCache(chain) ?: chain.proceed(chain.request())
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
-                // 4 × 7 × 24 × 60 × 60 = 2,419,200 seconds, four weeks, appended to the new header
-                // value only when no network is available.
-                val maxAge = 4 * 7 * 24 * 60 * 60L
+                // The four-week limit is appended to the new header value only when no network is
+                // available.
                 return response.newBuilder()
                     .removeHeader(StringDecoder.decode(byteArrayOf(), 16))
-                    .header(decodeAndDecrypt(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 62) + maxAge)
+                    .header(decodeAndDecrypt(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 62) + MAX_STALE_SECONDS)
                     .build()
             }
             return response
+        }
+
+        /**
+         * Returns the stored response for the request, or null if the request does not qualify or
+         * the cache holds nothing that may be used for it.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+            val request = chain.request()
+            // OkHttp stores only GET responses, so any other method would always miss.
+            if (request.method != "GET" || hasOwnDirectives(request.cacheControl)) return null
+
+            val response = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build()
+            )
+            // On a miss OkHttp generates a 504 response, which has no cacheResponse. It must be
+            // closed before the chain is used again.
+            if (response.cacheResponse == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
+        /**
+         * A request that already states how the cache may be used keeps its own rules. The numeric
+         * directives are -1 when they are absent.
+         */
+        private fun hasOwnDirectives(cacheControl: CacheControl): Boolean =
+            cacheControl.noCache ||
+                cacheControl.noStore ||
+                cacheControl.onlyIfCached ||
+                cacheControl.maxAgeSeconds != -1 ||
+                cacheControl.maxStaleSeconds != -1 ||
+                cacheControl.minFreshSeconds != -1
+
+        private companion object {
+            // 4 × 7 × 24 × 60 × 60 = 2,419,200 seconds, four weeks.
+            const val MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60
+
+            val offlineCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
     }
 
@@ -204,6 +280,8 @@
                 builder.followRedirects(false).followSslRedirects(false)
             }
             if (enableCaching) {
+                // Not a network interceptor: those are skipped when the cache answers a request,
+                // and they may not proceed more than once.
                 builder.addInterceptor(CacheControlInterceptor())
             }
         }
